When the Following tab is switched to while it shows nothing, it stays blank. This happens when the first load of followed dynamics failed, or when the recommendation request behind an empty dynamics list failed. The only way out is for the user to guess that a pull-down helps. The tab-selection handler already checks whether both lists are empty, then does nothing with that.

Selecting the tab with nothing on screen should reload it on its own. Quick back-and-forth tab switches while a load is still running should not start duplicate requests.

Today `onSelFrag` reports resume or pause to `ZNetimpl_St`, then returns early when `sel` is false. On selection it checks `listTui` and returns if that list has entries. It checks `list` and returns if that list has entries. Then it falls off the end. The two checks guard an action that was never written, so selecting the tab never triggers a load of any kind.

The state this matters for is a blank screen, and the code shows two ways to reach it. In the first, the initial `reqDyns(true)` from view creation fails. Its `onFail` only finishes both refresh indicators. `refLvTui` is never called, so `loTui` stays gone as it was set in view creation, and `list` stays empty. The user sees an empty dynamics list. In the second, dynamics load successfully but empty, which makes `refLvTui` show `loTui`, and then `reqTuiRen(true)` fails. That leaves an empty recommendation panel. In both cases `list` and `listTui` are empty, which is exactly the condition the existing checks let through.

So the feature is to finish what `onSelFrag` starts: when the tab is selected and both lists are empty, run a top reload. `reqDyns(true)` is the right call, not `reqTuiRen(true)` directly. A top dynamics load that comes back empty already fetches the first recommendation page. A top dynamics load that returns items fills `list`, and `refLvTui` then hides the panel. One call covers both blank states and keeps the same rule that decides panel visibility everywhere else. Calling `reqTuiRen` directly would skip the chance that followed users have posted since the failure, and it would leave `loTui` hidden in the first case, because only the dynamics success path calls `refLvTui`.

The second half is not firing twice. Tab hosts usually call `onSelFrag(true)` every time the tab is tapped. Right after view creation the first `reqDyns(true)` is still in flight while both lists are empty. Without a guard, a tap in that window starts a second identical top request. Both responses would then clear and refill `list`, with a wasted round trip and a second `notifyDataSetChanged`. I want to know whether any dynamics or recommendation request is still running. I count pending requests rather than use a boolean. A pull-up and a top reload can overlap, and a boolean cleared by the first response would report idle while the second is still outstanding. Two counters, `pendingDyns` and `pendingTui`, go up right before each network call and down as the first step of both `onSuccess` and `onFail`.

I put the decrement at the top of `onSuccess`, before anything else runs. The reason is that the dynamics `onSuccess` may call `reqTuiRen(true)` further down. That increments `pendingTui` after `pendingDyns` has already been released, so the two counts both read zero in between. If a callback ends with an exception thrown past the decrement, the counter would stay high and selection-triggered retries would stop for the fragment's life. The parsing in `onSuccess` runs after the decrement, so that risk is limited to the network layer itself. I still need to check that `AbsOnResArr` always ends in exactly one of `onSuccess` or `onFail`. If some error path in `ZNetImpl` calls neither, the counter would leak.

I do not change `reqDyns` or `reqTuiRen` for their other callers. The broadcast receiver, the pull handlers on `lv` and `lvTui`, and view creation all call them exactly as before. The counters only observe those calls. The guard lives only in `onSelFrag`. If I put it in `reqDyns`, a pull-down during an in-flight load would return without anything finishing that pull's spinner in the case where the running request was a pull-up. That changes behaviour the user relies on.

`onSelFrag` can also be called before `onCreateView`. The fragment is built in an array up front, and a tab host may notify selection before the view exists. In that case `lv`, `lvTui` and both adapters are still null, and a reload would crash in its callback at `lv.finishRef()`. The first load happens in `onCreateView` anyway. So selection returns early while `lv` is null, and the view's creation does its own load as it does now.

Example one: the device is offline when the tab is built. `reqDyns(true)` fails, so `pendingDyns` goes from 1 back to 0, `list` and `listTui` are empty, and `loTui` is gone. Connectivity returns and the user taps another tab and back. Today `onSelFrag(true)` reports resume and returns with the screen still blank. With the change, the null check passes, both counters are 0 and both lists are empty, so `reqDyns(true)` runs. Say it returns three dynamics. `list` then holds three items, `page` becomes 1, `refLvTui` keeps `loTui` gone, and the list appears without a pull.

Example two: the user taps the Following tab twice quickly right after it is built, before the first response. On the second tap `pendingDyns` is 1, so `onSelFrag` returns before checking the lists. When the response arrives, `pendingDyns` drops to 0 and the screen fills as usual. Only one request was made.

There is one edge case to accept. If dynamics and recommendations both come back successfully empty, every later tab selection reloads again, because the lists alone cannot tell "failed" from "nothing to show". I think that is fine. The request is one small top page, and a user who gained followers or new recommendations should see them on return. Tracking a separate failure flag would hide new content behind a pull in exactly that case. The ordering of the two existing emptiness checks in `onSelFrag` stays as it is, and the resume/pause reporting above them is untouched.

A test should pin down several things. Selecting the tab after a failed first load issues exactly one `getFocusDynamics` call for page 0. Selecting it while a dynamics or recommendation request is pending issues none. Selecting it with a non-empty `list`, or with a non-empty `listTui`, issues none. Selecting it before the view exists does nothing. For counter balance, after one success and one failure of each request type both counters should read zero again. An empty top dynamics response should leave `pendingTui` at 1 until the recommendation callback runs.

@@ -132,12 +132,21 @@
         }
 
         if (!sel) return;
+        // Before onCreateView the lists and adapters do not exist yet. The first load happens
+        // there anyway.
+        if (lv == null) return;
+        // A request that is still running fills the screen when it returns, so quick tab
+        // switches do not start a second one.
+        if (pendingDyns > 0 || pendingTui > 0) return;
         if (!ZUtil.isEmpty(listTui)) {
             return;
         }
         if (!ZUtil.isEmpty(list)) {
             return;
         }
+        // Nothing is on screen, usually because an earlier load failed. A top reload of dynamics
+        // also fetches the first recommendation page when dynamics stay empty.
+        reqDyns(true);
     }
 
     private void initLvTui(View lo) {
@@ -213,13 +222,21 @@
      */
     private int page     = 0;
     private int page_tui = 0;
+    /**
+     * Number of getFocusDynamics and getTuiUsers_Square requests still waiting for a response.
+     * onSelFrag reloads only when both are zero.
+     */
+    private int pendingDyns = 0;
+    private int pendingTui  = 0;
 
     public void reqDyns(final boolean top) {
         // top always asks for page 0. Otherwise the stored page is used.
         final int reqPage = top ? 0 : page;
+        pendingDyns++;
         ZNetImpl.getFocusDynamics(reqPage, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray jsonArr) {
+                pendingDyns--;
                 lv.finishRef();
                 List<DynamicBean> arr = DynamicBean.parseLs(jsonArr);
                 // A top load clears the list before appending, so the response replaces the old
@@ -243,6 +260,7 @@
             public void onFail() {
                 // Both indicators are finished because a pull-down on lvTui also goes through
                 // reqDyns.
+                pendingDyns--;
                 lv.finishRef();
                 lvTui.finishRef();
             }
@@ -256,9 +274,11 @@
 
     public void reqTuiRen(final boolean top) {
         final int reqPage = top ? 0 : page_tui;
+        pendingTui++;
         ZNetImpl.getTuiUsers_Square(reqPage, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray jsonArr) {
+                pendingTui--;
                 lvTui.finishRef();
                 // The array is re-parsed with Jackson into SimpleUserBean objects.
                 List<SimpleUserBean> arr = ZJson.parse(jsonArr.toString(), new TypeReference<List<SimpleUserBean>>() {
@@ -278,6 +298,7 @@
 
             @Override
             public void onFail() {
+                pendingTui--;
                 lvTui.finishRef();
             }
         });
